An entry built without a selection id cannot be told apart from one whose id really is 0. Both report 0 from getSelectID(), so code that acts on the id of a chosen entry can take a plain title or image entry for the option numbered 0. Once an entry has an id there is also no way to take it away, because setting 0 only gives it another id. Callers need to be able to ask whether an entry has an id and to remove one. getSelectID() must go on returning what it returns today, and existing constructors and setters must keep working.

The id of an entry lives in a plain int field, selectID. Only one constructor, the one taking a title, isSlect and an id, ever fills it, and setSelectID() replaces it later. Every other way of building an entry leaves the field at the Java default, and the existing comments say so openly: selectID stays 0 for the image and title constructor, and getSelectID() returns 0 for entries built from a title and a flag alone.

The trouble is that 0 is also a value a caller may pass on purpose. Nothing in the constructor or in setSelectID() rejects it or treats it as special, and numbering options from 0 is the most ordinary scheme there is. So one returned value carries two meanings, and the object keeps nothing that would separate them. The comment on the two-argument constructor describes the ambiguity but gives the reader no way out of it.

Two inputs show it. Take one entry built with the title "All", false and 0, and another built with the title "All" and false only. Under the present lines both answer 0 from getSelectID(), both answer false from isSlect(), and no call tells them apart. Under the new lines getSelectID() still answers 0 for both, but hasSelectID() answers true for the first and false for the second. A third entry, built with id 3, gives 3 and true.

I considered starting the field at -1 so that an unset id stands out. That changes what getSelectID() returns for every entry built without an id, and some caller probably relies on the 0, perhaps without knowing it. It also only moves the problem, since setSelectID() accepts -1 as readily as any other int. I would rather not pick a magic number the class has never promised.

Storing the id as an Integer, with null for none, is the other obvious candidate. It would keep the state in one field, but getSelectID() returns a primitive int, so the getter would have to translate null back to 0 to avoid a failed unboxing. The question of whether there is an id would still need its own method. A boolean beside the int, here selectIDAssigned, is just as small, leaves the getter body as it is and reads plainly in a class made of simple fields.

The flag has to be set wherever an id is given, which is two places: the three-argument constructor and setSelectID(). I set the field directly in the constructor, in line with the assignments around it, and avoid calling the setter from there, because a subclass could override it. The value itself plays no part. An id of 0 or a negative id counts as assigned exactly as 3 does, because the fact that matters is that the caller supplied one.

Removing an id needs its own operation. With the flag in place, setSelectID(0) must mean that the id is 0, otherwise the ambiguity returns through the setter. An entry that is reused for something without an id would then be stuck with whatever it was last given. clearSelectID() therefore puts the number back to 0 and drops the flag together, so the entry answers exactly as one that never had an id. It leaves isSlect alone, since being selected and having an id are set independently here.

For callers that exist now nothing moves. All constructor signatures stay, getSelectID() and setSelectID() keep their types, and the number read back is the same as before in every case. I name the query hasSelectID() and not with an is prefix, so that tools which look up bean properties by their accessors do not find an extra property. A tool that reads private fields directly would see one more boolean; these entries are probably built in code for display and never written out that way, but that is worth a check before merging.

Several comments need attention too. The one on the two-argument constructor and the one on the image and title constructor should say that such entries count as having no id. The constructor with subtitle and background colour has no comment at all and takes no id either, so it gets the same remark. The getter should warn that its 0 is ambiguous by itself and point to the query, because that is where a reader is most likely to go wrong.

A test should pin the two "All" entries above, since that pair is the whole point. It should also check that an entry from the no-argument constructor and one from each image constructor report no id, that setSelectID(0) on any of them turns the answer to true while getSelectID() stays 0, and that clearSelectID() after an id of 3 gives 0 and false with isSlect() unchanged. Setting an id again after clearing should bring the answer back to true.

@@ -23,32 +23,50 @@
     private boolean isSlect;
 
     private int selectID;
+
+    /**
+     * True while this entry has an id, given by a constructor or by setSelectID(). It tells an
+     * entry whose id is 0 from one that has no id, because selectID is 0 for both.
+     */
+    private boolean selectIDAssigned;
+
     private String subtitle;
     private String bg_color;
 
    public OIUHitchingExaminatePolychromeBean( ) {   }
     /**
      * Fields this constructor does not set keep Java defaults. For example, subtitle and bg_color
-     * stay null, selectID stays 0 and isSlect stays false.
+     * stay null, selectID stays 0 and isSlect stays false. The entry has no id, so hasSelectID()
+     * returns false.
      */
     public OIUHitchingExaminatePolychromeBean( int img,String title) {
         this.img = img;
         this.title = title;
     }
 
+    /**
+     * The given selectID counts as an id whatever its value, so hasSelectID() returns true even
+     * when it is 0.
+     */
     public OIUHitchingExaminatePolychromeBean(String title, boolean isSlect,int selectID) {
         this.title = title;
         this.isSlect = isSlect;
         this.selectID = selectID;
+        this.selectIDAssigned = true;
     }
     /**
-     * selectID is not set here, so getSelectID() returns 0 for entries built this way.
+     * selectID is not set here, so getSelectID() returns 0 for entries built this way. They have no
+     * id, and hasSelectID() returns false to tell them from entries whose id really is 0.
      */
     public OIUHitchingExaminatePolychromeBean(String title, boolean isSlect) {
         this.title = title;
         this.isSlect = isSlect;
     }
 
+    /**
+     * Takes no id, so getSelectID() returns 0 and hasSelectID() returns false for entries built
+     * this way.
+     */
     public OIUHitchingExaminatePolychromeBean(int img,String title,String subtitle,String bg_color) {
         this.img = img;
         this.title = title;
@@ -72,12 +90,37 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns 0 both for an entry whose id is 0 and for an entry without an id. Ask hasSelectID()
+     * first where the difference matters.
+     */
     public int getSelectID() {
         return selectID;
     }
 
+    /**
+     * Returns true if this entry has an id, including an id of 0.
+     */
+    public boolean hasSelectID() {
+        return selectIDAssigned;
+    }
+
+    /**
+     * Gives this entry an id. Passing 0 sets the id to 0; use clearSelectID() to leave the entry
+     * without one.
+     */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.selectIDAssigned = true;
+    }
+
+    /**
+     * Takes the id away, so that the entry reads like one built without an id. The selection flag
+     * is not touched.
+     */
+    public void clearSelectID() {
+        this.selectID = 0;
+        this.selectIDAssigned = false;
     }
 
     public boolean isSlect() {
